The replace-by-what send helpers only carry a `what` code and an `obj`. When a presenter wants to pass small integers such as a progress value or an index, it must box them into `obj` or build the Message itself. The helpers should also accept `arg1` and `arg2`, with both immediate and delayed delivery.

The helpers `send_Message` and `send_MessageDelay(int, Object, long)` cover the common presenter pattern. Each one removes pending messages with the same `what` code, then fills a fresh Message from `obtainMessage()` with `what` and `obj`. `arg1` and `arg2` are never set, so they stay 0. A presenter that reports, say, a step number and a count today has two choices. It can wrap them in an object for `obj`, or it can build its own Message and pass it to `send_MessageDelay(int, Message, long)`. That overload only removes by the `what` argument and does not check it against `msg.what`, so the two codes can drift apart. There is also no immediate-send counterpart that takes a Message.

I want overloads that take `what`, `arg1`, `arg2` and `obj`: one that sends at once and one that takes a delay. They keep the same replace-by-what rule, and the handler sets `msg.what` itself, so removal and delivery always use the same code. I could instead tell callers to use the Message overload, but that keeps the drift problem. I could also call Handler's four-argument `obtainMessage`, but assigning the fields one by one matches how the neighbouring helpers are written. I am not adding AndRemoveAll variants for now, because the need is the per-what case.

Overload resolution is safe. The new methods take four and five parameters, and the existing `send_Message(int, Object)` and the two three-argument `send_MessageDelay` methods keep their arity. A call like `send_Message(MSG_PMS_COMPLETED_ONE, null)` still resolves exactly as before. Delivery still goes through `sendToTarget` or `sendMessageDelayed`, and both end in `sendMessageAtTime`. So a detached or collected callback still drops the message silently, just as it does for the existing helpers.

Take `send_Message(5, 2, 7, list)`. Today it does not compile, and the nearest call `send_Message(5, list)` delivers `what=5, arg1=0, arg2=0`. With the new overload, `handleMessage` receives `what=5, arg1=2, arg2=7, obj=list`. If the call is made twice before delivery, only the second message stays pending. A test should pin down that replacement behaviour, the arg values that arrive, and the fact that a delayed send of `what=3` removes an earlier pending `what=3`.

@@ -116,6 +116,19 @@
     msg.sendToTarget();
   }
 
+  /**
+   * Same replace-by-what rule, also carrying arg1 and arg2 for small integer payloads.
+   */
+  public void send_Message(int what, int arg1, int arg2, Object obj) {
+    removeMessages(what);
+    Message msg = this.obtainMessage();
+    msg.what = what;
+    msg.arg1 = arg1;
+    msg.arg2 = arg2;
+    msg.obj = obj;
+    msg.sendToTarget();
+  }
+
   public void send_MessageAndRemoveAll(int what, Object obj) {
     removeAllMessage();
     Message msg = this.obtainMessage();
@@ -131,6 +144,19 @@
     removeMessages(what);
     Message msg = this.obtainMessage();
     msg.what = what;
+    msg.obj = obj;
+    sendMessageDelayed(msg, delay);
+  }
+
+  /**
+   * Delayed variant that also carries arg1 and arg2; msg.what is always set to what.
+   */
+  public void send_MessageDelay(int what, int arg1, int arg2, Object obj, long delay) {
+    removeMessages(what);
+    Message msg = this.obtainMessage();
+    msg.what = what;
+    msg.arg1 = arg1;
+    msg.arg2 = arg2;
     msg.obj = obj;
     sendMessageDelayed(msg, delay);
   }
